Photos that carry a mirrored EXIF orientation come out wrong when they are decoded for slideshows and thumbnails. Only plain rotations of 90, 180 and 270 degrees are corrected today. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as upright, so such pictures appear mirrored and sometimes also sideways. These orientations are typical of front-camera shots and of images edited on other devices. The decoded bitmap should be upright and unmirrored for every orientation the EXIF standard defines. Rotated images must still come out exactly as they do now.

The decoding helper, checkExifAndManageRotation, does three things. It measures the image with inJustDecodeBounds and picks a power-of-two inSampleSize that keeps the long side at least Constants.IMAGE_SIZE. It decodes at that size. Then it reads the EXIF orientation and rotates the bitmap so it is upright. The last step is the weak one. The orientation value is compared against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and each maps to a number of degrees. Every other value leaves degrees at 0, and the method returns the bitmap exactly as it is stored.

EXIF defines eight orientations. Value 1 is normal. Values 3, 6 and 8 are the three rotations the code already knows. Values 2, 4, 5 and 7 are the mirrored ones: flip horizontal, flip vertical, transpose and transverse. A single angle cannot describe any of those, which is probably why the original author stopped at rotations. Transpose and transverse also swap width and height, so ignoring them gives a result that is both mirrored and turned a quarter-turn the wrong way. In a slideshow tool that is very visible: the user picks a selfie and the frame shows it reflected, with any text in it reading backwards.

The fix is to describe the correction as a Matrix rather than a number of degrees. Bitmap.createBitmap already takes a Matrix, and the current code builds one anyway with postRotate. A Matrix can express a reflection as a scale of -1 on one axis, combined with a rotation. So the eight cases collapse into one table: orientation in, transform out. The alternative the current code suggests is to keep the degrees variable and add a separate boolean for flipping. That just spreads the same table across two variables and two if-chains, and it makes the order of rotate and flip implicit. I would rather keep one mapping where each case states its own transform.

I split the work into two small private static helpers. The first reads the orientation tag and returns ORIENTATION_NORMAL when ExifInterface throws an IOException. It logs the same "no EXIF: " message with the path that the current catch block logs, so error handling and log text stay as they are. The second turns an orientation into a Matrix, or into null when no transform is needed. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might hold, so those cases still return the decoded bitmap untouched, as today. Both helpers are static because neither touches the counters on the singleton.

The matrices follow the usual screen-coordinate convention of Android's Matrix, with y pointing down and positive angles clockwise. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setRotate(180) followed by postScale(-1, 1), because half a turn plus a horizontal mirror is a vertical mirror. Rotate 90 is setRotate(90), the same clockwise quarter-turn the present code applies for that value. Rotate 270 becomes setRotate(-90). That is the same transform as the present postRotate(270): both map (x, y) to (y, -x).

The two diagonal cases need the most care. For transpose, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then maps that to (y, x). That is exactly the transpose the tag describes, and applying it again undoes it. For transverse, setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so the stored image is corrected by applying the same reflection that names its orientation.

Translation is no concern. A flipped or rotated matrix sends the bitmap into negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts it back to the origin. That is also why the present postRotate(270) works without a translate, and why setRotate(-90) gives an identical picture.

While touching the final step I also recycle the intermediate bitmap when createBitmap returns a new object. Only this method holds the decoded bitmap, and the caller gets only the transformed copy, so freeing the first one is safe and cannot be observed outside. It matters because both copies are full-size ARGB bitmaps held at once. The comparison against the original guards the case where createBitmap hands back the same instance. That cannot happen with a non-identity matrix, but the check costs nothing.

Take a concrete case. A front-camera JPEG is decoded to W by H and carries orientation 2. Under the present lines none of the three comparisons match, degrees stays 0, and the caller gets the W by H bitmap mirrored left to right. Under the new lines the mapping yields setScale(-1, 1), createBitmap produces a W by H bitmap reflected back, and the picture reads correctly.

A second case is an image decoded to W by H with orientation 5. Today it is returned as W by H, sideways and mirrored. With the change the transpose matrix gives an H by W result in which every pixel (x, y) of the stored image lands at (y, x). That is how a viewer that honours EXIF shows the photo.

Callers that already work see no difference. For orientation 6 the old and new code both apply a clockwise quarter-turn. For 3 both apply half a turn. For 8 the old 270 degrees and the new -90 degrees are the same transform. The filter flag passed to createBitmap stays true. The sample-size step is untouched, and it needs no change: it works from the long side, and transposing swaps the sides without changing which one is longer. The result is still null when the bounds pass reports no size or the full decode fails.

Only the comment on the method needs a change. It says the image is turned upright by its EXIF orientation, which was only partly true. I extend it to say that mirrored orientations are undone as well as rotated ones. The new helpers get short comments in the same javadoc style as the rest of the class, and the helper that builds the matrix notes that createBitmap moves the result back into view, so nobody later adds a translate by mistake. No import changes: ExifInterface, Matrix, Bitmap and Log are already imported.

For tests, the mapping from orientation to matrix is the part worth pinning down. A 2 by 1 bitmap with distinct left and right pixels, or a 2 by 3 bitmap with four distinct corner colours, makes each of the eight cases easy to check. The expected corner positions and swapped dimensions come straight from the coordinate maps above. A test should also confirm that orientations 3, 6 and 8 give pixel-for-pixel the same output as the old angles, and that a file without EXIF, or with an unknown orientation value, comes back at its decoded size with no transform.

One edge case remains. Some files hold an orientation outside 1 to 8, or the tag is missing so getAttributeInt returns the default ORIENTATION_NORMAL. Both fall through to null, so the method returns the decoded bitmap untouched and never reaches createBitmap with an empty matrix, which would only hand back the same immutable bitmap.

@@ -191,8 +191,8 @@
 
     /**
      * Decodes the image at a power-of-two reduction that keeps its long side at least
-     * Constants.IMAGE_SIZE, then turns it upright by its EXIF orientation. Null if it cannot be
-     * decoded.
+     * Constants.IMAGE_SIZE, then turns it upright by its EXIF orientation, undoing mirrored
+     * orientations as well as rotated ones. Null if it cannot be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -212,24 +212,69 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file has no
+     * readable EXIF data.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "no EXIF: " + path, e);
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown. Mirrored orientations are rotated first
+     * and then flipped horizontally; Bitmap.createBitmap moves the result back into view, so no
+     * translation is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn plus a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
